Once a description row has been tapped, the user cannot get back to having nothing chosen. Tapping the checked row again just selects it again, although "no row checked" is a valid state when the list opens. Someone who picks a description by mistake can only swap it for another one.

Let a host screen opt in to having a second tap on the checked row undo the choice. The host must be told which description was dropped, separately from a normal pick, so it never mistakes one for the other. Screens that do not opt in must behave exactly as today.

The adapter keeps its whole selection in one int, selPosition, which starts at -1. The header comment says that -1 means no row is checked and that the host can preset the value before display. So the empty state is a real one that the list can be shown in. The click handler, however, only ever writes the bound position of the tapped row, which is zero or higher. After the first tap, nothing the user does in the list can bring back -1.

The cause is that the handler never looks at the current value. It assigns selPosition, calls listener.onClickDescItem if there is a listener, and calls notifySimpleDataAll. Whether the tapped row was already checked makes no difference. The missing piece is a comparison made at the moment of the tap, before the assignment overwrites what it needs to compare with.

I don't want to turn this on for everybody. A host may well rely on a second tap reporting the same description again, for instance to close a dialog, and a required field should not become empty by accident. So it has to be opt-in. The obvious route is a boolean switch plus some way of reporting the clear, but then a host could set the switch, forget the reporting, and keep a stale description while the list shows none. I prefer one thing that does both: registering a listener for the clear is what enables it. No host can then have clearing without having supplied the callback for it.

I also considered sending the clear through onClickDescItem with a null string or an index of -1. That would save a type, but it gives an existing method a second meaning, and a host that shares its handler between screens could store a null as if it were a choice. Adding a second method to OnClickItemListener is no better: an abstract one breaks every implementer, and a default one leans on how the build treats default methods in interfaces. A separate small interface, OnClearItemListener, leaves the current one as it is, so lambdas passed to setOnClickItemLister still compile.

Take three rows, "Left side", "Right side" and "Rear door", with selPosition at 1. Today a tap on "Right side" assigns 1 again, calls onClickDescItem("Right side", 1) and rebinds, so the row stays checked. With a clear listener registered, the same tap sets selPosition to -1, calls onClearDescItem("Right side", 1), does not call onClickDescItem, and rebinds. No bound position equals -1, so the checked branch runs for no row. Without a clear listener, the tap gives exactly today's result.

In the same list with the clear listener registered, a tap on "Rear door" while 1 is selected compares 2 with 1, finds them different, and takes the normal path: selPosition becomes 2 and onClickDescItem("Rear door", 2) is called. Moving from one row to another is therefore a single pick and not a clear followed by a pick. A third tap on a row that was just cleared selects it again, because by then selPosition is -1. A row preset by the host clears on its first tap, which is right, since the user sees it checked.

Order matters within a tap. The present handler stores the index, then calls the listener, then rebinds, and I keep that sequence on both paths. On the clear path the reset to -1 has to come before the callback, so that a host that sets another position from inside it is not overwritten and gets that row on the rebind that follows. The check for the clear listener happens when the row is tapped and not when it is bound, so registering it late needs no refresh. The string and index are still captured at bind time, as now.

The handler body grows past what reads well in a lambda, so I move it into a named method that decides between picking and clearing, with one short method for each. The bare -1 gets a name because it is now written in two places. The header comment describes a tap as always storing the new index, which is no longer the whole story, so it needs a sentence on the clear case. One thing still has to be checked in the row layout: the radio button probably does not take clicks itself, and it must not, or a tap right on it would never reach the row's handler.

A test should pin down four things: without a clear listener, a repeated tap still reports the pick and keeps the row checked; with one, the repeated tap reports only the clear, carrying the string and index of the dropped row, and leaves no row checked; a tap on a different row reports only a pick; and a position set from inside the clear callback survives the rebind. It should also cover a clear listener with no click listener set, since either can be null independently of the other.

@@ -2,7 +2,9 @@
  * Shows plain description strings as single-choice rows in the same radio layout as the tail-cargo
  * list. selPosition marks the checked row, with -1 meaning none, and the host can preset it before
  * display. A tap stores the new index, passes the tapped string and index to an optional listener,
- * then rebinds all rows so that only the matching row appears checked.
+ * then rebinds all rows so that only the matching row appears checked. If the host has also set a
+ * clear listener, a tap on the checked row takes the choice back instead: the index returns to -1
+ * and the clear listener gets that row's string and index.
  */
 package com.sf.loadunload.adapter;
 
@@ -18,10 +20,13 @@
 import java.util.List;
 
 public class VehicleTakePhotoDescAdapter extends SimpleTypeAdapter<String> {
-    private int selPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selPosition = NO_SELECTION;
     private RadioButton selectState;
     private TextView descText;
     private OnClickItemListener listener;
+    private OnClearItemListener clearListener;
 
     public VehicleTakePhotoDescAdapter(Context context, List<String> lists) {
         super(context, lists);
@@ -37,6 +42,14 @@
 
     public void setOnClickItemLister(OnClickItemListener lister) {
         listener = lister;
+    }
+
+    /**
+     * Setting a listener is what lets a tap on the checked row undo the choice; with none, such a
+     * tap selects the row again. It is looked up on each tap, so no refresh is needed.
+     */
+    public void setOnClearItemListener(OnClearItemListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -66,13 +79,7 @@
 
     private void initListener(SimpleTypeAdapter.SimpleViewHolder holder, String desc, int position) {
         // The lambda captures this row's string and index at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            selPosition = position;
-            if (null != listener) {
-                listener.onClickDescItem(desc, position);
-            }
-            notifySimpleDataAll();
-        });
+        holder.itemView.setOnClickListener(view -> onRowTapped(desc, position));
         if (selPosition == position) {
             selectState.setChecked(true);
             descText.setTextColor(UiUtils.getColor(R.color.color2289FF));
@@ -82,6 +89,38 @@
         }
     }
 
+    private void onRowTapped(String desc, int position) {
+        if (null != clearListener && selPosition == position) {
+            clearRow(desc, position);
+        } else {
+            selectRow(desc, position);
+        }
+        notifySimpleDataAll();
+    }
+
+    private void selectRow(String desc, int position) {
+        selPosition = position;
+        if (null != listener) {
+            listener.onClickDescItem(desc, position);
+        }
+    }
+
+    /**
+     * The index is reset before the callback, so a position that the host sets from inside it is
+     * kept for the rebind that follows.
+     */
+    private void clearRow(String desc, int position) {
+        selPosition = NO_SELECTION;
+        clearListener.onClearDescItem(desc, position);
+    }
+
+    /**
+     * Receives the string and index of the row that a second tap has just unchecked.
+     */
+    public interface OnClearItemListener {
+        void onClearDescItem(String desc, int position);
+    }
+
     public interface OnClickItemListener {
         void onClickDescItem(String desc, int position);
     }
